The cart tests leave gaps around the cart's own behaviour. CartActivity never deletes an item or shows an emptied cart. The small cart in PrepareOrderActivity is never checked after the dialog changes the cart. The favourite saved from CartActivity is opened and then thrown away. A successful checkout never confirms that the kid's cart is emptied. Nothing checks that the small cart, the dialog and the cart screen show the same total for one cart. The listener-leak test never opens a CartDialog. These are the cart's main paths, and regressions in them would go unnoticed.

The class promises in its header to test the cart in three places: the small cart in PrepareOrderActivity, CartDialog and CartActivity. Reading the tests against that promise, most of the weight falls on CartDialog. Deleting a row, saving a favourite and clearing are exercised only there. CartActivity is used for its favourite button, its default button and its checkout. The small cart is only a thing to tap, except in the refused test, where its total's colour is checked. I want every surface the header names to be checked for what it actually shows.

Start with the first test. After the Apple row is deleted, it checks CartManager's item count and the dialog's "Total: 24". The small cart stays behind the dialog, in cartContainer, and nobody looks at it. If it failed to redraw on a CartManager change, the user would close the dialog and see a stale amount. I can reach its total the same way the refused test does: screen.findViewById(R.id.cartContainer).findViewById(R.id.total). I do not know what label the small cart puts before the amount; the dialog says "Total: 24", but the small view may be shorter. So I poll until its text ends with "24". That pins the amount without guessing the label.

The same test clears the cart at the end and asks the server whether the kid's cart is empty. The openCart helper polls the small cart until it becomes visible before tapping it. That strongly suggests the small cart is hidden while there is nothing in it. After a clear, it should probably hide again. I add a poll that its visibility is no longer VISIBLE. That way the test covers the small cart's return to its empty state, not only CartManager's. The existing check against the server's cart stays; it only moves into a small helper, because the same question is now asked in three tests.

The favourite check in that test calls favourite("School days").getTotalPrice() directly. favourite returns null when no favourite has that name, so a save that never reached the server fails with a NullPointerException instead of an assertion. I keep the comparison with "24" and put an assertNotNull in front of it. The failure then says the favourite is missing, not that something was null.

In cartScreenFavouriteDefaultCheckout, the favourite dialog is opened from the FavOrder button, asserted to be an AddFavDialog that is showing, and then dismissed. That proves the button opens the dialog. It does not prove that a favourite saved from CartActivity carries anything. The header says the class tests saving a favourite, so I fill in a name, tap save, wait for the dialog to close and look the favourite up on the server. Its total must be "42", the total the screen shows. I use a name no other test in the class uses, since favourites belong to the shared rich user.

Before the setDefault step, the favourite dialog is closed, so ShadowDialog.getLatestDialog() still returns the default dialog opened by the setDefault click. The order of those two steps does not change.

The same test checks out and verifies the toast, the started MainActivity, the balance drop of 42 on the server and in SettingsManager, and the order's kid name and total. It does not check the cart itself. A checkout that charged the user but left the items in the kid's cart would make the next order charge for them again. I poll the server until the kid's cart is empty. It is a poll because the emptying may land after the order list is already answered.

CartActivity deleting an item is the largest gap. I add a test for a kid with only option 2011. The refused test already shows that this option alone makes a cart of 10: the reason text says "too low for this cart (10)" for a cart holding just 2011. So the screen's mTotal should read "10" once the cart shows. With one item, the first child of cartItems is that item's row. I wait for the list to have exactly one child before using it, in case the list lays out its rows later. I tap that row's delete button and wait for CartManager's cart to be empty. Then I wait for hasItem to stop being VISIBLE, since the second test shows that hasItem is VISIBLE when there are items. Finally the server must report an empty cart, and the balance must equal what it was before, because deleting must not cost anything. I do not try checkout on the emptied screen. Whether gotoCheck is even reachable once hasItem is hidden is probably a matter of the layout, and I do not want to test a guess.

Using a single option keeps the test free of item names. The names of 3021 and 4021 are not known from anything in the file, and with one row "delete everything" comes down to one tap.

Next, a test that the three views of one cart agree. With options 1012 and 3021 the cart screen test already expects a total of 42 and a row named "Cheese sandwich (Brown bread)". I reuse exactly that cart for a new kid and read it three ways. The small cart's total must end with "42". The dialog's total must be "Total: 42", the same format the first test checks, and the dialog must contain that row. CartActivity's mTotal must be "42", and its list must contain the same name. Before launching CartActivity, I hand the server's cart to CartManager.setCart, just as the second test does, so the screen does not start empty. At the end, the server must still hold two items for the kid, since only reading happened. For this input, every view should show 42. A mismatch between them is exactly the bug a unit test of any single view would miss.

The last test counts listeners in the static lists of CartManager, KidManager and SettingsManager. It compares the counts before the screens open with the counts after both are destroyed. CartDialog is almost certainly a listener too, since it redraws its total when a row is deleted. Yet the test never opens one. A dialog that registers on show and never unregisters would leak one entry per open. I open a CartDialog through openCart after the open counts are taken, dismiss it, let the looper idle, and require the counts to equal the open counts again. To open it, the selected kid needs something in its cart, because openCart waits for the small cart to show. So Sami now gets option 3021. Sami is still the last kid added and therefore the selected one at that point. The later setSelectedKid calls still switch between two indexes, so their comment keeps its meaning, and I extend it to say why Sami has an item.

For shared code, I pull the small cart lookup out of openCart into its own helper, because three places now need the small cart itself: openCart, the hide check after clearing and the agreement test. I also add a helper that asks the server whether a kid's cart is empty. I make that one an instance method, because map is called only from instance code here, and I would rather not assume it is static. It throws Exception, which the existing waitFor lambdas already allow, since they call execute inside them.

Finally, the header comment has to match the class again. It gains deleting the last item in CartActivity, the small cart following the dialog and hiding when emptied, the three views agreeing on one cart, and CartDialog in the listener count. No existing assertion is loosened. The one server-cart check that moves into the helper asks exactly the same question as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the cart in PrepareOrderActivity's small cart, in CartDialog and in CartActivity: deleting
- * items, saving a favourite, checking out, clearing, setting a default, and refusing a cart the
- * balance cannot cover. richKid reuses one user, signed up once per JVM with the redeemed coins,
+ * items (in the dialog, and the last item in CartActivity), saving a favourite from both, checking
+ * out, clearing, setting a default, and refusing a cart the balance cannot cover. The small cart
+ * follows the dialog's changes and hides once the cart is empty, and the three views show the same
+ * total for one cart. richKid reuses one user, signed up once per JVM with the redeemed coins,
  * and adds a kid whose cart options are added through the Api. Results are checked on screen and
  * by asking the ApiServer directly. The last test counts the listeners in the managers' static
- * lists to show that closed screens remove the ones they added.
+ * lists to show that closed screens, and a dismissed CartDialog, remove the ones they added.
  */
 package app.com.lunchbox.ui;
 
@@ -67,6 +69,10 @@
         waitFor(() -> CartManager.get(screen).getCurrentCart().getItems().size() == 2);
         assertNull(row(view, "Apple"));
         assertEquals("Total: 24", ((TextView) view.findViewById(R.id.total)).getText().toString());
+        // The small cart behind the dialog follows the deletion too, whatever label it puts before
+        // the amount.
+        TextView smallTotal = (TextView) screen.findViewById(R.id.cartContainer).findViewById(R.id.total);
+        waitFor(() -> smallTotal.getText().toString().endsWith("24"));
 
         view.findViewById(R.id.addtoFav).performClick();
         Dialog fav = ShadowDialog.getLatestDialog();
@@ -76,7 +82,9 @@
         waitFor(() -> !fav.isShowing());
         // The favourite that the server lists under this name carries the cart's total after the
         // deletion.
-        assertEquals("24", favourite("School days").getTotalPrice());
+        Favorite saved = favourite("School days");
+        assertNotNull(saved);
+        assertEquals("24", saved.getTotalPrice());
 
         view.findViewById(R.id.gotoCheck).performClick();
         // Checkout closes the dialog and starts CartActivity.
@@ -88,7 +96,9 @@
         // Clearing must both close the dialog and empty CartManager's cart; the server's cart is
         // then checked as well.
         waitFor(() -> !again.isShowing() && CartManager.get(screen).getCurrentCart().getItems().isEmpty());
-        assertTrue(body(api().getCart(map("kid_id", kid.getId())).execute()).getItems().isEmpty());
+        assertTrue(serverCartEmpty(kid));
+        // With nothing left, the small cart hides again, as it was before it first showed.
+        waitFor(() -> smallCart(screen).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -111,7 +121,13 @@
         screen.findViewById(R.id.FavOrder).performClick();
         Dialog fav = ShadowDialog.getLatestDialog();
         assertTrue(fav instanceof AddFavDialog && fav.isShowing());
-        fav.dismiss();
+        // Saved from the cart screen, the favourite carries the screen's total.
+        ((EditText) fav.findViewById(R.id.name)).setText("Omar's week");
+        fav.findViewById(R.id.save).performClick();
+        waitFor(() -> !fav.isShowing());
+        Favorite saved = favourite("Omar's week");
+        assertNotNull(saved);
+        assertEquals("42", saved.getTotalPrice());
 
         screen.findViewById(R.id.setDefault).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
@@ -130,6 +146,52 @@
         Order order = body(api().getorders().execute()).get(0);
         assertEquals("Omar", order.getKidName());
         assertEquals("42", order.getTotalPrice());
+        // The checked-out items leave the kid's cart on the server, so they are not ordered twice.
+        waitFor(() -> serverCartEmpty(kid));
+    }
+
+    @Test
+    public void cartScreenDeleteLastItem() throws Exception {
+        // Option 2011 alone makes a cart of 10, so deleting its row empties the cart.
+        Kid kid = richKid("Hadi", "2011");
+        int before = balance();
+        CartManager.setCart(body(api().getCart(map("kid_id", kid.getId())).execute()));
+        CartActivity screen = launch(CartActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hasItem).getVisibility());
+        waitFor(() -> "10".equals(((TextView) screen.findViewById(R.id.mTotal)).getText().toString()));
+
+        // With a single item, the list's first child is that item's row.
+        ViewGroup items = (ViewGroup) screen.findViewById(R.id.cartItems);
+        waitFor(() -> items.getChildCount() == 1);
+        items.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> CartManager.get(screen).getCurrentCart().getItems().isEmpty());
+        // The emptied cart hides the part of the screen that only items fill.
+        waitFor(() -> screen.findViewById(R.id.hasItem).getVisibility() != View.VISIBLE);
+        assertTrue(serverCartEmpty(kid));
+        // Deleting costs nothing and places no order, so the balance is untouched.
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void threeViewsOfOneCartAgree() throws Exception {
+        // The same two options as the cart screen test, so every view of this cart shows 42.
+        Kid kid = richKid("Maya", "1012", "3021");
+        PrepareOrderActivity prepare = launch(PrepareOrderActivity.class);
+        waitVisible(smallCart(prepare));
+        TextView smallTotal = (TextView) prepare.findViewById(R.id.cartContainer).findViewById(R.id.total);
+        waitFor(() -> smallTotal.getText().toString().endsWith("42"));
+
+        CartDialog dialog = openCart(prepare);
+        assertEquals("Total: 42", ((TextView) dialog.findViewById(R.id.total)).getText().toString());
+        assertNotNull(row(dialog.getWindow().getDecorView(), "Cheese sandwich (Brown bread)"));
+        dialog.dismiss();
+
+        CartManager.setCart(body(api().getCart(map("kid_id", kid.getId())).execute()));
+        CartActivity cart = launch(CartActivity.class);
+        waitFor(() -> "42".equals(((TextView) cart.findViewById(R.id.mTotal)).getText().toString()));
+        assertNotNull(findText(cart.findViewById(R.id.cartItems), "Cheese sandwich (Brown bread)"));
+        // Only reading happened, so the server still holds both items for this kid.
+        assertEquals(2, body(api().getCart(map("kid_id", kid.getId())).execute()).getItems().size());
     }
 
     @Test
@@ -169,9 +231,9 @@
     @Test
     public void closedScreensLetGoOfTheManagers() throws Exception {
         // Two kids, so that setSelectedKid(0) and setSelectedKid(1) below each change the
-        // selection.
+        // selection; Sami, selected last, holds an item so that the small cart can be opened.
         richKid("Lina", "2011");
-        richKid("Sami");
+        richKid("Sami", "3021");
         // Counts taken before any screen opens, to compare with the counts after both screens
         // close.
         List<Integer> before = listeners();
@@ -182,6 +244,11 @@
         // The open counts are taken only after the screens' launch calls have been answered.
         waitForCalls();
         List<Integer> open = listeners();
+        // an opened and dismissed CartDialog leaves the counts as it found them
+        CartDialog dialog = openCart(prepare.get());
+        dialog.dismiss();
+        idle();
+        assertEquals(open, listeners());
         // choosing kids redraws the headers without adding listeners
         KidManager.get(LunchBox.app).setSelectedKid(0);
         KidManager.get(LunchBox.app).setSelectedKid(1);
@@ -224,13 +291,22 @@
     }
 
     private CartDialog openCart(PrepareOrderActivity screen) throws Exception {
-        // The small cart is the container's first child, and it is polled until it becomes visible
-        // before it is tapped.
-        View small = ((ViewGroup) screen.findViewById(R.id.cartContainer)).getChildAt(0);
+        // The small cart is polled until it becomes visible before it is tapped.
+        View small = smallCart(screen);
         waitVisible(small);
         small.performClick();
         idle();
         return (CartDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View smallCart(PrepareOrderActivity screen) {
+        // The small cart is the container's first child.
+        return ((ViewGroup) screen.findViewById(R.id.cartContainer)).getChildAt(0);
+    }
+
+    /** Whether the server holds no items in the given kid's cart. */
+    private boolean serverCartEmpty(Kid kid) throws Exception {
+        return body(api().getCart(map("kid_id", kid.getId())).execute()).getItems().isEmpty();
     }
 
     private static Favorite favourite(String name) throws Exception {
